When a second retail item is set on the same MoreDetailVM, the section availability flags can still describe the first one. Any section the earlier item had stays marked as available even if the new item has nothing for it, so the more-details view may offer empty sections. After each call to setRetailItemCommunication, every availability flag should reflect only the item just set, going back to false where that item lacks the content. The rules for what counts as available, the method and property names, and results for a freshly created instance must stay as they are.

The availability flags here are plain boolean properties that start out false, and the checks only ever move them in one direction. Each check looks at a list in the stored item and, if it finds something usable, writes true. If it finds nothing, it writes nothing. The comment above the flags says so outright: a flag an earlier item turned on stays true when a second item is set on the same instance. That is a description of a bug, not of a feature anyone would want.

It goes unnoticed with one item per instance, because "not written" and "false" are then the same thing. They part ways on the second item. MoreDetailFragment obtains the object through ViewModelProviders, so it is retained and not rebuilt on each use, and a retained object is exactly the sort that can be handed fresh data. Whether the screen sets a second item today still has to be checked, but the class offers a setter, and a setter should be safe to call twice.

The benefit check shows it most simply. Suppose the first item has one customer benefit and the second has an empty benefit list. Under the present lines the first call makes isProductBenifitsInfoAvailable true. On the second call the condition on retailItemCustomerBenefit is false, the body is skipped, and the flag is still true. With the flag assigned from the condition itself, the second call stores false, and a third item with benefits would store true again.

The long-benefit check is the more interesting case, since it feeds three flags. Take a first item whose subjects are "Designer thoughts" and "Function solution", and a second item with the single subject "ENERGY AND RESOURCES". Today, after the second item, all three flags are true, although only the energy one has any content behind it. What I want is false for isDesignerThoughtInfoAvaiable, false for isFuncSolInfoAvailable and true for isEnergyResourceInfoAvailable, which is what a new instance given only the second item already produces.

The cheapest cure would be to clear all the flags at the top of setRetailItemCommunication. I don't favour it. The checks are public functions, so one of them can be run on its own, and it would still be unable to say "no". It would also create a second list of flags that has to be kept in step with the checks, and a flag added later and forgotten there would bring the same fault back quietly. The check that owns a flag should be the one to settle it, both ways.

Building a new view model for every item is the other way out, but it pushes the burden onto callers and works against how the fragment obtains its instance. The class can keep its own promise without any caller changing.

So the rule is that each check decides its flags completely on every run. For most of them the answer fits in one expression, and I assign that expression directly. Benefits, good-to-know and sizing are each just "the list is neither null nor empty". The good-to-know check currently loops over the entries to set the same flag repeatedly, which amounts to the same test, so the loop can go along with the comment that excuses it.

Product details take slightly more care because there are two sources. The present code returns true as soon as there are child items and otherwise falls back on package measures, with several early returns in between. Those returns are precisely where a stale true survives. The outcome is a plain "or" of two non-empty tests, so I can write it as that. Children with no measures gives true, measures with no children gives true, and neither gives false, where the current code would leave whatever was there.

For environment and material info, the loop sets the flag when any entry has a non-empty productTypeText. That is what any expresses, with the null and empty tests on the text kept inside the predicate. An item whose materials all have an empty text must now yield false even after an item that had real text. The one difference in traversal is that any stops at the first match, which is of no consequence to the result.

For long benefits I keep the three phrases and the case-insensitive comparison, and ask the list once per phrase. The present if/else chain ties each subject to at most one flag, and since the phrases are all different, three separate questions give the same answers. The explicit null and empty guard on the subject is not needed for this: Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false against a non-null phrase, and an empty subject matches none of them. A missing retailItemLongBenefitList becomes an empty list, so all three flags go to false instead of being left untouched. I leave the inner list typed as non-null, as it is now, because widening that is a separate question.

The assembly check and the technical information check I treat differently. The first has a precedence rule, stated in its opening comment: top-level attachments decide the flag alone, and child items are not consulted, even when every URL is null or empty. The second depends on the app config switch, which is read only when the item has a technical information group list. Recasting either as one expression would put those rules at risk for no gain. Setting the flag to false on entry is enough, because whatever path is taken afterwards then starts from a clean answer. For technical info it also covers the case of an item without a group list following an item that had one.

Starting from false does mean those two flags can pass briefly through false on the way to true. They are ordinary properties with no notification attached, and the check runs straight through, so code on the same thread sees only the final value. If something read them from another thread there would be a wider problem already, and I have no reason to think that happens.

Two comments become wrong with this and need mending: the file header, which says the checks set flags to true, and the note above the flags, which documents the sticky behaviour. Nothing changes for the binding code, which calls getProductBenifitsInfo, getProductBenifitsLittleInfo and isCareInstructionInfoAvailableFunction, since no name or signature moves. The difference a caller can notice is that a flag may now return to false, including one that was assigned true from outside before the item was set.

A test should use a single instance and two items. The first fills every section, the second is empty, and each flag must be false afterwards. Then the reverse order should give true, to show that the checks still switch on. I would add the long-benefit pair from above, a package-measures-only item for product details, and a material with an empty text. The technical case can be pinned with a second item lacking the group list, which needs no config for that step, though the first item does need the switch to be on.

@@ -1,8 +1,9 @@
 /*
  * Holds one retail item's communication data for a more-details view and works out which detail
  * sections have content. setRetailItemCommunication stores the item and then runs the availability
- * checks. Each check sets one or more public boolean flags to true when the matching list in the
- * item has usable entries. Benefit text is built on demand from the stored item, and
+ * checks. Each check sets one or more public boolean flags to true or false, depending on whether
+ * the matching list in the item has usable entries. Benefit text is built on demand from the
+ * stored item, and
  * care-instruction availability is worked out on each call rather than stored in a flag. Every
  * method reads the lateinit item, so the item must be set before anything else is called.
  */
@@ -18,8 +19,9 @@
 class MoreDetailVM : ViewModel() {
 
     /**
-     * The check methods only ever set these flags to true and never reset them, so if a second
-     * item is set on the same instance, any flag an earlier item turned on stays true.
+     * Every check method settles its own flags on each run, to false as well as to true. After
+     * setRetailItemCommunication they describe only the item just set, whatever an earlier item
+     * on the same instance had turned on.
      */
     var isProductBenifitsInfoAvailable = false
     var isProductDetailInfoAvailable = false
@@ -104,58 +106,39 @@
     fun isProductBenifitsInfoAvailableFunction() {
         val retailItemCustomerBenefitList = mRetailItemCommunication.retailItemCustomerBenefitList
         val retailItemCustomerBenefit = retailItemCustomerBenefitList?.retailItemCustomerBenefit
-        if (retailItemCustomerBenefit != null && !retailItemCustomerBenefit.isEmpty()) {
-            isProductBenifitsInfoAvailable = true
-        }
+        isProductBenifitsInfoAvailable =
+                retailItemCustomerBenefit != null && !retailItemCustomerBenefit.isEmpty()
     }
 
     fun isGoodToKnowInfoFunction() {
         val retailItemGoodToKnowList = mRetailItemCommunication.retailItemGoodToKnowList
         val retailItemGoodToKnow = retailItemGoodToKnowList?.retailItemGoodToKnow
-        // The loop sets the same flag on each pass, so the result is simply true for any non-empty
-        // list.
-        if (retailItemGoodToKnow != null && !retailItemGoodToKnow.isEmpty()) {
-            for (i in retailItemGoodToKnow.indices) {
-                isGoodToKnowInfoAvailable = true
-            }
-        }
+        isGoodToKnowInfoAvailable =
+                retailItemGoodToKnow != null && !retailItemGoodToKnow.isEmpty()
     }
 
     fun isProductDetailInfoAvilableFunction() {
-        // Child items are checked first. If there are any, the package measures are not looked at.
-        if (mRetailItemCommunication.retailItemCommChildList != null) {
-            val retailItemCommChildList = mRetailItemCommunication.retailItemCommChildList!!
-            val retailItemCommChild = retailItemCommChildList.retailItemCommChild
-            if (retailItemCommChild != null && !retailItemCommChild.isEmpty()) {
-                isProductDetailInfoAvailable = true
-                return
-            }
-        }
-
-        // With no child items, package measures alone can still mark product details as available.
-        if (mRetailItemCommunication.retailItemCommPackageMeasureList == null) {
-            return
-        }
-        val retailItemCommPackageMeasureList = mRetailItemCommunication.retailItemCommPackageMeasureList!!
-        val retailItemCommPackageMeasure = retailItemCommPackageMeasureList.retailItemCommPackageMeasure
-        if (retailItemCommPackageMeasure == null ||
-                retailItemCommPackageMeasure.isEmpty()) {
-            return
-        }
-        isProductDetailInfoAvailable = true
+        // Either child items or package measures are enough to mark product details as available.
+        val retailItemCommChild =
+                mRetailItemCommunication.retailItemCommChildList?.retailItemCommChild
+        val retailItemCommPackageMeasure =
+                mRetailItemCommunication.retailItemCommPackageMeasureList?.retailItemCommPackageMeasure
+        isProductDetailInfoAvailable =
+                (retailItemCommChild != null && !retailItemCommChild.isEmpty()) ||
+                (retailItemCommPackageMeasure != null && !retailItemCommPackageMeasure.isEmpty())
     }
 
     fun isProductSizingInfoAvailableFunction() {
-        if (mRetailItemCommunication.retailItemCommMeasureList != null) {
-            val retailItemCommMeasureList = mRetailItemCommunication.retailItemCommMeasureList!!
-            val retailItemCommMeasure = retailItemCommMeasureList.retailItemCommMeasure
-            if (retailItemCommMeasure != null &&!retailItemCommMeasure.isEmpty()) {
-                isProductSizingAvailable = true
-            }
-        }
+        val retailItemCommMeasure =
+                mRetailItemCommunication.retailItemCommMeasureList?.retailItemCommMeasure
+        isProductSizingAvailable =
+                retailItemCommMeasure != null && !retailItemCommMeasure.isEmpty()
     }
 
     fun isAssemblySizingInfoAvailableFunction() {
+        // Start from false, because the paths below only turn the flag on or return early.
+        isAssemblyAndDocInfoAvaiable = false
+
         // When the item has top-level attachments, only their URLs decide the flag, and the method
         // returns without looking at child items. This holds even if every URL is null or empty.
         if (mRetailItemCommunication.retailItemCommAttachmentList != null) {
@@ -199,56 +182,38 @@
     }
 
     fun isEnviormentMaterialInfoAvailableFunction() {
-        if (mRetailItemCommunication.retailItemCustomerMaterialList != null) {
-            val retailItemCustomerMaterialList =
-                mRetailItemCommunication.retailItemCustomerMaterialList
-            val retailItemCustomerMaterial = retailItemCustomerMaterialList?.retailItemCustomerMaterial
-            if (retailItemCustomerMaterial != null &&!retailItemCustomerMaterial.isEmpty()) {
-                for (i in retailItemCustomerMaterial.indices) {
-                    // Any one material with a non-empty product type text is enough to mark
-                    // environment and material info as available.
-                    if (retailItemCustomerMaterial[i].productTypeText != null) {
-                        val charSequence = retailItemCustomerMaterial[i].productTypeText
-                        if (charSequence != null && charSequence.isNotEmpty()) {
-                            isEnviormentMaterialInfoAvailable = true
-                        }
-                    }
-                }
-            }
-        }
+        val retailItemCustomerMaterial =
+                mRetailItemCommunication.retailItemCustomerMaterialList?.retailItemCustomerMaterial
+        // Any one material with a non-empty product type text is enough to mark environment and
+        // material info as available.
+        isEnviormentMaterialInfoAvailable = retailItemCustomerMaterial != null &&
+                retailItemCustomerMaterial.any { material ->
+                    val charSequence = material.productTypeText
+                    charSequence != null && charSequence.isNotEmpty()
+                }
     }
 
     fun isBenifitsListInfoAvailableFunction() {
-        if (mRetailItemCommunication.retailItemLongBenefitList != null) {
-            val retailItemLongBenefitList = mRetailItemCommunication.retailItemLongBenefitList!!
-            val longBenifitList: List<RetailItemLongBenefit> = retailItemLongBenefitList.retailItemLongBenefit
-            // This list is typed as non-null, so only emptiness is tested before the loop.
-            if (longBenifitList.isEmpty()) {
-                return
-            }
-            for (i in longBenifitList.indices) {
-                if (longBenifitList[i].longBenefitSubject != null &&
-                        longBenifitList[i].longBenefitSubject.isNotEmpty()) {
-
-                    // Subjects are matched against three fixed phrases, ignoring case. For
-                    // example, "DESIGNER THOUGHTS" sets the designer flag. Subjects that match
-                    // none of the phrases are skipped, and several entries can set different flags
-                    // in one pass.
-                    if (longBenifitList[i].longBenefitSubject.equals("Designer thoughts", true)) {
-                        isDesignerThoughtInfoAvaiable = true
-                    } else if (longBenifitList[i].longBenefitSubject.equals("Function solution",
-                                            true)) {
-                        isFuncSolInfoAvailable = true
-                    } else if (longBenifitList[i].longBenefitSubject.equals("Energy and resources",
-                                            true)) {
-                        isEnergyResourceInfoAvailable = true
-                    }
-                }
-            }
-        }
+        val retailItemLongBenefitList = mRetailItemCommunication.retailItemLongBenefitList
+        val longBenifitList: List<RetailItemLongBenefit> =
+                if (retailItemLongBenefitList == null) emptyList()
+                else retailItemLongBenefitList.retailItemLongBenefit
+
+        // Subjects are matched against three fixed phrases, ignoring case. For example,
+        // "DESIGNER THOUGHTS" sets the designer flag. A null subject matches none of them, and a
+        // phrase that no entry matches leaves its flag false.
+        isDesignerThoughtInfoAvaiable =
+                longBenifitList.any { it.longBenefitSubject.equals("Designer thoughts", true) }
+        isFuncSolInfoAvailable =
+                longBenifitList.any { it.longBenefitSubject.equals("Function solution", true) }
+        isEnergyResourceInfoAvailable =
+                longBenifitList.any { it.longBenefitSubject.equals("Energy and resources", true) }
     }
 
     fun isTechInfoAvailableFunction(){
+        // Start from false, because the paths below only turn the flag on or return early.
+        isTechInfoAvailable = false
+
         // The app config switch is read only when the item has a technical information group list.
         // If that list is null, the method returns without reading it.
         if (mRetailItemCommunication.retailItemTechnicalInformationGroupList != null) {
